GL20ConfigChooser repeats itself in three ways. The default channel sizes are written once as field initialisers and half-repeated in the boolean constructor. Config matching queries and compares six attributes one at a time. And checkEGLError spends about ninety lines on a switch whose cases are all the same five-line block.

I'd like this tidied so each default is stated once, the matching rule reads as one condition, and the error name lookup is compact.

Nothing observable may change. That covers the chosen config, the exception types and the exception messages.

The class carries its settings in six mutable int fields. Each has an initialiser that sets the default 5-6-5 color, no alpha, 16-bit depth and no stencil. The no-arg constructor is empty and relies on those initialisers. The boolean constructor overwrites only `depthSize` and leaves a comment saying the other channels keep their defaults. The six-argument constructor assigns all six fields. So the defaults are spread across field declarations and a constructor body. The no-arg and boolean constructors express the same thing differently, with `useDepthBuffer` true being exactly the no-arg case.

I want the defaults to live in exactly one place. The cleanest route is constructor chaining. The boolean constructor becomes `this(5, 6, 5, 0, useDepthBuffer ? 16 : 0, 0)`, and the no-arg constructor becomes `this(true)`. The fields then lose their initialisers and can become final, because every path ends in the six-argument constructor that assigns them all. The existing comment in the boolean constructor becomes false, since nothing "keeps" a value any more. I rewrite it to say which sizes are fixed and that only depth is optional.

Checking the known caller is simple. The surface view does `setEGLConfigChooser(new GL20ConfigChooser())`. Today that yields 5, 6, 5, 0, 16, 0. After chaining, the no-arg constructor calls the boolean one with true, which passes 16 for depth. The caller gets the identical configuration. `new GL20ConfigChooser(false)` likewise gives 5, 6, 5, 0, 0, 0 both before and after.

I considered keeping the field initialisers and calling `this()` from the boolean constructor. That leaves the values in two forms: literals on fields plus an override in a body. It also prevents the fields from being final. Putting the numbers in the chain makes the settings immutable after construction, which suits a chooser handed off to a GL thread.

The private `chooseConfig` loop reads depth and stencil into locals and tests them with `>=`. Only if both pass does it read red, green, blue and alpha and test them with `==`. The comment above the loop explains the intent: depth and stencil are minimums, color is exact, and the first acceptable config in EGL's order wins. The code spells this out as six near-identical `findConfigAttrib` calls and two nested ifs. I fold the two kinds of test into two small private helpers, one returning whether an attribute is at least a wanted value and one whether it equals it. The loop body then becomes a single `&&` chain in the same order: depth, stencil, red, green, blue, alpha.

The chain short-circuits harder than the old code. The old code always queried both depth and stencil before testing either. The new code skips the stencil query when depth already fails, and stops at the first color mismatch. Each query is a read with no effect on the chosen result. The only thing that differs is how many times the shared `value` array is written and, probably, how often the driver's error state is touched. No caller reads either of those between the calls. The returned config is the same for every input.

Here are two configs under the default settings. First, a config reporting r=8, g=8, b=8, a=8, d=24, s=8. Old code: d 24 ≥ 16 and s 8 ≥ 0 pass, r 8 ≠ 5 fails, so it is rejected. New code: depth and stencil pass, red fails, so it is rejected. Second, a config reporting 5, 6, 5, 0, 16, 0. Both versions accept it and return it immediately.

A failed `eglGetConfigAttrib` still makes `findConfigAttrib` report 0, and the helpers call through it. A failed depth query therefore still fails a nonzero depth requirement and still passes a zero one, exactly as the comment on `findConfigAttrib` describes. That comment stays accurate, including its note that the shared array makes the method unsafe for concurrent use.

The largest piece is `checkEGLError`. It reads `eglGetError()` and runs a switch with fourteen named cases plus a default. Every case is a braced block with one assignment and a `break`. It then prefixes the prompt and throws a RuntimeException only when the code is not `EGL_SUCCESS`. A comment admits the message is built even on success. Nearly all of the method's length is ceremony around a code-to-name mapping.

I move the mapping into a private static helper whose switch returns the name directly from each case, one line per code. The default returns `String.format("Unknown (%x)", error)` exactly as before. `checkEGLError` then reduces to reading the error and, if it is not `EGL_SUCCESS`, throwing `new RuntimeException(prompt + ": " + eglErrorName(error))`. The message is now only built when it is needed, so the comment about building it on success is false. It goes away.

I keep an `EGL_SUCCESS` case in the helper even though `checkEGLError` no longer asks for it. The helper should map every code the old switch knew. Without that case, success would fall into the "Unknown" branch, which would be misleading if the helper is ever reused.

Messages must stay byte-for-byte the same, since anything logging or matching on them depends on that. Take prompt "eglCreateContext" with error `EGL_BAD_CONFIG`. The old code produces "eglCreateContext: EGL_BAD_CONFIG", and so does the new. For a code outside the list, such as 0x1234, both produce "eglCreateContext: Unknown (1234)". For `EGL_SUCCESS` neither throws. The public signature of `checkEGLError` is unchanged, and it remains static and public.

The public `chooseConfig` with its attribute list and the two `eglChooseConfig` calls is untouched. Its exception texts "eglChooseConfig failed", "No configs match configSpec", "eglChooseConfig#2 failed" and "No config chosen" stay as they are.

A test would pin a few things. It would check the constructed sizes of the no-arg and boolean constructors through the attributes they request. With a fake EGL10 returning scripted attribute values, it would show the first matching config in a list is returned and that a deeper-color config is skipped. It would also call `checkEGLError` with a stubbed `eglGetError` for a named code, for an unknown code, and for success, asserting the exact message text and that success does not throw.

@@ -16,12 +16,12 @@
 	// === Private members
 	// =======================================================
 	
-	private int redSize = 5;
-	private int greenSize = 6;
-	private int blueSize = 5;
-	private int alphaSize = 0;
-	private int depthSize = 16;
-	private int stencilSize = 0;
+	private final int redSize;
+	private final int greenSize;
+	private final int blueSize;
+	private final int alphaSize;
+	private final int depthSize;
+	private final int stencilSize;
 	private final int[] value = new int[1];
 	
 	// === Public methods. These methods are used for creation and EGL
@@ -31,15 +31,18 @@
 	/**
 	 * Most basic constructor.
 	 */
-	public GL20ConfigChooser() {}
+	public GL20ConfigChooser()
+	{
+		this(true);
+	}
 	
 	/**
 	 * Most basic constructor, but with some extra options.
 	 */
 	public GL20ConfigChooser(boolean useDepthBuffer)
 	{
-		// Other channel sizes keep their 5-6-5, no-alpha, no-stencil defaults.
-		this.depthSize = useDepthBuffer ? 16 : 0;
+		// 5-6-5 color, no alpha and no stencil; only the 16-bit depth buffer is optional.
+		this(5, 6, 5, 0, useDepthBuffer ? 16 : 0, 0);
 	}
 	
 	/**
@@ -120,91 +123,9 @@
 	public static void checkEGLError(EGL10 egl, String prompt)
 	{
 		int error = egl.eglGetError();
-		String errorStr;
-		switch (error)
-		{ 
-			case EGL10.EGL_SUCCESS:
-			{ 
-				errorStr = "EGL_SUCCESS"; 
-				break; 
-			}
-			case EGL10.EGL_NOT_INITIALIZED:
-			{ 
-				errorStr = "EGL_NOT_INITIALIZED"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_ACCESS:
-			{ 
-				errorStr = "EGL_BAD_ACCESS"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_ALLOC:
-			{ 
-				errorStr = "EGL_BAD_ALLOC"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_ATTRIBUTE:
-			{ 
-				errorStr = "EGL_BAD_ATTRIBUTE"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_CONFIG:
-			{ 
-				errorStr = "EGL_BAD_CONFIG"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_CONTEXT:
-			{ 
-				errorStr = "EGL_BAD_CONTEXT"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_CURRENT_SURFACE:
-			{ 
-				errorStr = "EGL_BAD_CURRENT_SURFACE"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_DISPLAY:
-			{ 
-				errorStr = "EGL_BAD_DISPLAY"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_MATCH:
-			{ 
-				errorStr = "EGL_BAD_MATCH"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_NATIVE_PIXMAP:
-			{ 
-				errorStr = "EGL_BAD_NATIVE_PIXMAP"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_NATIVE_WINDOW:
-			{ 
-				errorStr = "EGL_BAD_NATIVE_WINDOW"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_PARAMETER:
-			{ 
-				errorStr = "EGL_BAD_PARAMETER"; 
-				break; 
-			}
-			case EGL10.EGL_BAD_SURFACE:
-			{ 
-				errorStr = "EGL_BAD_SURFACE"; 
-				break; 
-			}
-			default:
-			{ 
-				errorStr = String.format("Unknown (%x)", error); 
-				break; 
-			}
-		}
-		errorStr = prompt + ": " + errorStr;
-		// The message is built even on success, but the exception is thrown only for a non-success
-		// code.
 		if (EGL10.EGL_SUCCESS != error)
 		{
-			throw new RuntimeException(errorStr);
+			throw new RuntimeException(prompt + ": " + eglErrorName(error));
 		}
 	}
 	
@@ -221,23 +142,36 @@
 		// the sizes as minimums, so a deeper-color config can be returned and then rejected here
 		// by the exact color test.
 		for (EGLConfig config : configs)
-		{ 
-			int d = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-			int s = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-			if ((d >= this.depthSize) && (s >= this.stencilSize)) 
+		{
+			if (hasAtLeast(egl, display, config, EGL10.EGL_DEPTH_SIZE, this.depthSize)
+					&& hasAtLeast(egl, display, config, EGL10.EGL_STENCIL_SIZE, this.stencilSize)
+					&& hasExactly(egl, display, config, EGL10.EGL_RED_SIZE, redSize)
+					&& hasExactly(egl, display, config, EGL10.EGL_GREEN_SIZE, greenSize)
+					&& hasExactly(egl, display, config, EGL10.EGL_BLUE_SIZE, blueSize)
+					&& hasExactly(egl, display, config, EGL10.EGL_ALPHA_SIZE, alphaSize))
 			{
-				int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-				int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-				int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-				int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-				if ((r == redSize) && (g == greenSize) && (b == blueSize)
-						&& (a == alphaSize))
-				{ 
-					return config; 
-				} 
-			} 
+				return config;
+			}
 		}
 		return null; 
+	}
+	
+	/**
+	 * Check that a configuration attribute is at least the wanted value.
+	 */
+	private boolean hasAtLeast(EGL10 egl, EGLDisplay display, EGLConfig config,
+			int attribute, int wanted)
+	{
+		return findConfigAttrib(egl, display, config, attribute) >= wanted;
+	}
+	
+	/**
+	 * Check that a configuration attribute equals the wanted value.
+	 */
+	private boolean hasExactly(EGL10 egl, EGLDisplay display, EGLConfig config,
+			int attribute, int wanted)
+	{
+		return findConfigAttrib(egl, display, config, attribute) == wanted;
 	}
 	
 	/**
@@ -254,4 +188,29 @@
 		}
 		return 0; 
 	}
+	
+	/**
+	 * Map an EGL error code to its constant name, or to "Unknown (code)" with the code in hex.
+	 */
+	private static String eglErrorName(int error)
+	{
+		switch (error)
+		{
+			case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+			case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+			case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+			case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+			case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+			case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+			case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+			case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+			case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+			case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+			default: return String.format("Unknown (%x)", error);
+		}
+	}
 }
